When a wrapped chunk has a nonzero compression level, writing it to a Parcel and reading it back each set up a zlib coder, and neither one is ever released explicitly. Its native memory stays allocated until the garbage collector happens to reclaim the object, and this also happens when encoding or decoding fails. State saving can parcel many chunks in quick succession, so that memory can pile up outside the Java heap. Both directions should free their zlib resources before returning, on success and on failure. Parcel contents, decoded results and error behaviour must stay the same.

The weakness is in how the compressed path treats its zlib objects. In writeToParcel, a nonzero level wraps a ByteArrayOutputStream in a DeflaterOutputStream and hands it a fresh Deflater built in the argument list. The method keeps no reference of its own to that Deflater, so it never calls end on it. In the Parcel constructor, a nonzero level wraps the byte stream in an InflaterInputStream, and that stream is never closed.

The write side looks correct at first glance, because it calls finish and then close on the stream. The catch is in the contract of DeflaterOutputStream: close ends the deflater only when the stream created it itself. Here the Deflater is passed in, since that is how the level gets chosen, so ownership stays with the calling code. The close call therefore finishes the stream and leaves the native state of the Deflater alive.

The read side is the mirror image. The one-argument InflaterInputStream constructor makes its own Inflater, and closing the stream would end it, but there is no close anywhere around the readChunk call. The stream simply goes out of scope with its Inflater still open. So both directions leave the cleanup to whatever the runtime does when it collects the object.

That matters because a Deflater and an Inflater are tiny on the Java heap and much larger in native memory. With usual zlib settings a deflater holds on the order of a few hundred kilobytes and an inflater some tens. The collector may see little pressure to run while native memory grows. Parcelling tends to come in bursts, for example when an activity saves its state, which is a poor moment to leave this to chance.

The failure paths are no better. If writeChunk throws an IOException, control jumps past finish and close straight to the catch, which rethrows it as an ArgumentChecker, and the Deflater is abandoned. If readChunk throws, the catch logs it and the Inflater is abandoned as well. Any remedy has to cover these exits and also unchecked exceptions, so the release belongs in a finally block and not after the last successful statement.

I want to be honest about how often this path runs. The comment on compressionLevel says it is zero for instances built from a DataChunkable, and that the Parcel constructor takes whatever level was written. So the coders appear only once a parcel carries a nonzero level, and from then on that instance deflates again every time it is written. The callers I know of mostly wrap and read chunks through the static helpers, so many of them probably stay at level zero. The compressed branch is still supported, and it should clean up after itself.

For the shape, I settle on two private static helpers, deflateChunk and inflateChunk, each of which creates its coder, uses it inside a try and calls end in the finally. The alternative is to nest that try and finally inside the existing try and catch in writeToParcel and in the constructor. That works, but it mixes two concerns in one place: translating an IOException into this class's own reaction, and owning a native resource. With helpers that declare IOException, the existing catch clauses keep their job untouched.

I also consider try-with-resources on the streams. For writing it does not solve the problem, because closing the stream does not end a Deflater that was supplied from outside, and on failure it would try to finish a half-written stream for no benefit. For reading it would be enough, since the stream owns its Inflater there. I prefer an explicit Inflater all the same, so that both directions follow one visible rule: whoever creates the coder ends it. The price is one more import from java.util.zip.

A third small helper, decodeChunk, holds the BitmapLoader construction with its arguments 6 and StringPool.SHARED, because the plain and the inflated path both need it. Without it those arguments would stand in two places and could drift apart. The constructor then only chooses between inflateChunk for a nonzero level and decodeChunk over a ByteArrayInputStream for zero, and it keeps the catch clause it has today.

Take a parcel holding level 6 and a validly deflated chunk. Under the present lines the constructor builds an InflaterInputStream, decodes the chunk and drops the stream with its Inflater open. Writing that instance again emits 6, then the deflated bytes, and drops an open Deflater too. Under the new lines the same chunk comes back, the same 6 and the same bytes go out, and both coders are ended by the time the respective call returns.

Now take level 6 with the bytes 1, 2, 3. Those do not form a valid zlib header, since 258 is not a multiple of 31, so inflating raises a ZipException, which is an IOException. At present it is caught and logged, and the Inflater is left behind. Afterwards it passes through the finally in inflateChunk, which ends the Inflater, and then reaches the same catch with the same log message. With level 0 neither version creates a coder at all.

A few details need to hold. The bytes are taken from the buffer after finish and close and before end, so the output is complete. The default Inflater expects the same zlib wrapper as the one the stream builds for itself, so the format accepted does not move. If createByteArray returns null, a NullPointerException still leaves the constructor: the ByteArrayInputStream is now created inside the try, but only IOException is caught there.

One assumption deserves a check: ending the Inflater right after readChunk is safe only if the returned DataChunk no longer reads from the stream. It probably is fully read by then, because the method returns a finished chunk and declares its IOException there, but I confirm it in the decoder before relying on it. ChunkWriter raises a similar question, though the present code already takes the buffer right after writeChunk and finish, so nothing new is asked of it.

A test should build a parcel by hand with level 6 and deflated bytes, read it, write it to a second parcel, and require the same level and an equal byte array. A second case feeds the bytes 1, 2, 3 at level 6 and checks that construction does not throw. The release itself is harder to observe; on a device, StrictMode's detection of leaked closable objects probably reports a coder that was never ended, so running both cases under it is the most direct guard. A level 0 round trip belongs beside them to show that the plain path is unaffected.

@@ -5,6 +5,9 @@
  * same two values, inflating when needed, and decodes the chunk. The static helpers read instances
  * from Intents, Bundles and Parcels, and wrap maps a null source to null, so nullable fields can
  * be written with writeParcelable and read back with readFrom.
+ *
+ * The Deflater and the Inflater hold native memory, so the helpers that create them also end them
+ * before returning, whether or not the chunk could be encoded or decoded.
  */
 package com.welrira.utils;
 
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import app.util.BitmapLoader;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * This is zero for instances built from a DataChunkable, while the Parcel constructor takes
-	 * whatever level was written.
+	 * whatever level was written. With a nonzero level every write creates a Deflater and every
+	 * read an Inflater, and neither outlives the call that needed it.
 	 */
 	public final int compressionLevel;
 	public final DataChunk chunk;
@@ -74,15 +79,9 @@
 		dest.writeInt(compressionLevel);
 		DataChunk chunk = this.chunk;
 		if (compressionLevel != 0) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DeflaterOutputStream dos = new DeflaterOutputStream(baos, new Deflater(compressionLevel));
 			try {
-				new ChunkWriter(dos).writeChunk(chunk);
-				// finish flushes the remaining deflate output before the bytes are taken from the
-				// buffer.
-				dos.finish();
-				dos.close();
-				result = baos.toByteArray();
+				// The Deflater is already ended when this returns or throws.
+				result = deflateChunk(chunk, compressionLevel);
 			} catch (IOException e) {
 				throw new ArgumentChecker(e);
 			}
@@ -96,16 +95,15 @@
 
 	public DataChunkParcelable(Parcel source) {
 		this.compressionLevel = source.readInt();
-		InputStream bais = new ByteArrayInputStream(source.createByteArray());
-		
-		if (compressionLevel != 0) {
-			bais = new InflaterInputStream(bais);
-		}
-		
-		BitmapLoader decoder = new BitmapLoader(6, bais, StringPool.SHARED);
+		byte[] encoded = source.createByteArray();
 		DataChunk result;
 		try {
-			result = decoder.readChunk();
+			if (this.compressionLevel != 0) {
+				// The Inflater is already ended when this returns or throws.
+				result = inflateChunk(encoded);
+			} else {
+				result = decodeChunk(new ByteArrayInputStream(encoded));
+			}
 		} catch (IOException e) {
 			LOGGER.error("Error reading chunk", e);
 			
@@ -158,6 +156,47 @@
 		return new DataChunkParcelable(source);
 	}
 
+	/**
+	 * Encodes {@code chunk} and deflates it with the given nonzero level. The Deflater is ended on
+	 * every path out of this method.
+	 */
+	private static byte[] deflateChunk(DataChunk chunk, int level) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(level);
+		try {
+			DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
+			new ChunkWriter(dos).writeChunk(chunk);
+			// finish flushes the remaining deflate output before the bytes are taken from the
+			// buffer.
+			dos.finish();
+			dos.close();
+			return baos.toByteArray();
+		} finally {
+			// Closing the stream does not end a Deflater that was passed to it.
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Inflates {@code encoded} and decodes the chunk in it. The Inflater is ended on every path out
+	 * of this method.
+	 */
+	private static DataChunk inflateChunk(byte[] encoded) throws IOException {
+		InputStream bais = new ByteArrayInputStream(encoded);
+		Inflater inflater = new Inflater();
+		try {
+			return decodeChunk(new InflaterInputStream(bais, inflater));
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/** Decodes a chunk from its plain, already inflated encoding. */
+	private static DataChunk decodeChunk(InputStream in) throws IOException {
+		BitmapLoader decoder = new BitmapLoader(6, in, StringPool.SHARED);
+		return decoder.readChunk();
+	}
+
 	/** The wrapped chunk. */
 	public DataChunk unwrap() {
 		return this.chunk;
